Pinch zoom on the whiteboard does not stay with the fingers. Once the page is already zoomed or panned, the spot between the fingers slides away as the pinch goes on, so it is hard to enlarge a chosen detail. If the view changes size while zoomed, the page can also be left partly or wholly outside it until the next gesture.

Make the pinched spot hold still wherever the page edges allow, and keep the page covering the view after a resize. The pan and zoom rules exist twice today; they should exist once, with limits and drawing positions unchanged.

The visible fault is the pivot handed to matrix.postScale. Both zoom handlers take the gesture focus, run it through map, and pass the result as the centre of scaling. map is the inverse of the pan and zoom transform, so it returns a position on the unzoomed page. postScale, however, is applied after everything already in the matrix, which means its pivot is read in screen pixels. The two spaces agree only while the matrix is the identity.

Numbers make this concrete. Take a view 1000 wide, shown at 2x with a horizontal translation of -500, and a pinch focused at x = 300 with a factor of 1.5. map gives (300 + 500) / 2 = 400, so page position 400 is under the fingers. The present code scales about screen position 400, and the translation becomes 400 + 1.5 * (-500 - 400) = -950. Page position 400 is now drawn at -950 + 3 * 400 = 250. The detail has jumped 50 pixels to the left of the fingers.

With the focus used directly, the translation becomes 300 + 1.5 * (-500 - 300) = -900, and page position 400 lands at -900 + 1200 = 300, exactly where it was. The page spans -900 to 2100, so neither horizontal edge is inside the view and no correction follows. From an untouched page the first step is right today as well, because the mapped and unmapped focus coincide; the error starts with the steps after it. That explains why the fault is easy to miss in a quick try.

I could fix this by replacing two arguments in each handler, but the same mistake sits in two places because the whole block does. The view's own onScale and the listener's onScale hold the same limits, the same pivot and the same edge correction, and the view's onDrag and the listener's onScroll repeat an even longer block. Correcting copies one by one is how they drift apart, so I want one pan routine and one zoom routine that both entry points call.

For panning, the long chain of pinned-edge tests turns out to add nothing to the final position. It zeroes a movement when an edge is exactly at the view border and the drag would pull it inward. The clamps below it already do that: with rectF.left at 0 and dx at 20, left + dx is above 0 and dx becomes -rectF.left, which is 0. Where the chain drops the whole drag because both axes are pinned, the clamps reduce both movements to 0. So the chain can go without changing where the page ends up.

What remains is a simple rule: move, then pull the page back if an edge has come inside the view. Zooming already ends with precisely that correction. I therefore let panBy translate by the requested amount and then call coverView, which holds the correction and the redraw. With left at -30 and a drag of 50, the old code shortens the drag to 30; the new code moves to 20 and then back by 20. Both finish with the left edge at 0, and nothing is drawn between the two steps.

There is one small difference on this path. A drag that is fully blocked used to return before asking for a redraw, and now it asks for one with an unchanged matrix. That costs a frame that looks the same, and I do not think it deserves a special case. The error log about the page not covering the view also goes away, since it reported a state that the following lines repaired anyway, and coverView now repairs it without comment.

The zoom limits stay as they are. The kept lines refuse a factor of 1 or less once the scale is at 1, refuse a factor of 1 or more once it is at 5, and shorten a factor that would overshoot. Only the pivot changes there. The listener must still return true when the limit has been reached, because it reports the event as handled in every branch today. Since zoomBy returns nothing, the listener simply returns true after calling it.

The edges still win over the fingers. If the user zooms out near a border, keeping the focus fixed can bring an edge inside the view, and coverView then shifts the page back, so the pinched spot moves by that shift. I keep that priority, because the present correction already works this way and a blank strip beside the page would be worse than a small slide.

The resize case is the other gap in the same rule. onSizeChanged stores the new width and height and leaves the matrix alone. Take 2x zoom in a 1000 pixel view with the left edge at -1000, then shrink the width to 500. The page is now 1000 pixels wide on screen and runs from -1000 to 0, completely outside the view. Calling coverView there adds 500, so it runs from -500 to 500 and covers the view again. On a first layout with an untouched matrix both corrections are 0.

I considered scaling the translation by the ratio of new to old size, so that the same part of the page stays in view. I leave that out: strokes are drawn from pixel positions, as the comment in onPaintActionStart says, so they would probably not follow such a rescaled page. Restoring coverage is a promise this code can keep, and it is the same promise that panning and zooming make.

That leaves map without a caller, yet the three stroke handlers each do its job by hand: they subtract the edges of rectF, divide by its width and height, and multiply by the view size. For a matrix that only scales and translates this is the same inverse. With a 1000x800 view at 2x, left at -500 and top at -400, a touch at (300, 200) gives (400, 300) either way. So the handlers can use map, and start, move and end share one conversion.

For that map has to be safe to call on its own. It currently relies on values having been filled by the caller, which the zoom handlers do and the stroke handlers do not. I make it read the matrix first. The points passed to onActionStart and onActionMove, and the fractions sent to peers, keep the same meaning, so other participants see strokes where they see them now; only rounding in the last float digits can differ.

Tests should pin the pivot first: from 2x and -500, a 1.5 pinch at 300 must leave the translation at -900. A second should drag past each edge and past a corner, and find the edge exactly at the border. A third should check that zooming stops at 1x and 5x with the listener still returning true, and a fourth should shrink a zoomed view and expect full coverage. Finally, a touch at 2x should record the same fraction as before. The chat room screen opens the board for both sending and receiving and places pictures on it, so a zoomed document page there is the natural manual check.

@@ -193,61 +193,19 @@
         if (mScaleDragDetector.isScaling()) {
             return;
         }
-        getDisplayRect();
-        // Only logs; the display rectangle is expected to cover the view fully, and the clamping
-        // below restores that.
-        if (rectF.left > 0 || rectF.right < getWidth() || rectF.top > 0 || rectF.bottom < getHeight()) {
-            Log.e(">>>", "出问题了");
-        }
-        // When an edge is already pinned to the view and the drag would pull it inward, that
-        // axis's movement is zeroed; if the other axis is also pinned in its drag direction, the
-        // whole drag is dropped. The tests use exact equality, so they only fire after an earlier
-        // clamp set the edge exactly.
-        if (rectF.left == 0 && dx > 0) {
-            if ((rectF.top == 0 && dy > 0) || (rectF.bottom == getHeight() && dy < 0)) {
-                return;
-            }
-            dx = 0;
-        } else if (rectF.right == getWidth() && dx < 0) {
-            if ((rectF.top == 0 && dy > 0) || (rectF.bottom == getHeight() && dy < 0)) {
-                return;
-            }
-            dx = 0;
-        } else if (rectF.top == 0 && dy > 0) {
-            if ((rectF.left == 0 && dx > 0) || (rectF.right == getWidth() && dx < 0)) {
-                return;
-            }
-            dy = 0;
-        } else if (rectF.bottom == getHeight() && dy < 0) {
-            if ((rectF.left == 0 && dx > 0) || (rectF.right == getWidth() && dx < 0)) {
-                return;
-            }
-
-            dy = 0;
-        }
-
-        // Clamp so no edge ends up inside the view. Example: left = -30 and dx = 50 gives left +
-        // dx = 20 > 0, so dx becomes 30 and the left edge lands exactly on 0.
-        if (rectF.left + dx > 0) {
-            dx = -rectF.left;
-        }
-
-        if (rectF.right + dx < getWidth()) {
-            dx = getWidth() - rectF.right;
-        }
-
-        if (rectF.top + dy > 0) {
-            dy = -rectF.top;
-        }
-
-        if (rectF.bottom + dy < getHeight()) {
-            dy = getHeight() - rectF.bottom;
-        }
+        panBy(dx, dy);
+    }
+
+    /**
+     * Moves the content by the given screen pixels, stopping where an edge would come inside the
+     * view. Example: left = -30 and dx = 50 moves the left edge to 20, and coverView puts it back
+     * on 0.
+     */
+    private void panBy(float dx, float dy) {
         matrix.postTranslate(dx, dy);
-        invalidate();
-
-
-    }
+        coverView();
+    }
+
     /**
      * Toggled by reverseEditMode and reverMode; true (with a bitmap set) makes touches pan and
      * zoom instead of drawing.
@@ -263,19 +221,35 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        zoomBy(scaleFactor, focusX, focusY);
+    }
+
+    /**
+     * Zooms the content around a screen point, keeping the total zoom between 1x and 5x. The
+     * content under the point stays there unless an edge has to be pulled back to the view border.
+     */
+    private void zoomBy(float scaleFactor, float focusX, float focusY) {
         matrix.getValues(values);
         float curZoom = values[0];
         if (curZoom <= 1.0f && scaleFactor <= 1.0f) return;
         if (curZoom >= 5.0f && scaleFactor >= 1.0f) return;
         if (curZoom * scaleFactor < 1.0f) scaleFactor = 1.0f / curZoom;
         if (curZoom * scaleFactor > 5.0f) scaleFactor = 5.0f / curZoom;
-        // 转换成Matrix下的点
-        float[] point = map(focusX, focusY);
+        // postScale applies after the existing transform, so its pivot is a screen point and the
+        // focus must not be mapped. Example: scale 2, translation -500, focus 300, factor 1.5
+        // gives translation 300 + 1.5 * (-500 - 300) = -900, and content x = 400 stays at 300.
+        matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        coverView();
+    }
+
+    /**
+     * Translates the content back so that it covers the view, with the left/top edge at most 0 and
+     * the right/bottom edge at least the view size, then requests a redraw. Everything that
+     * changes matrix or the view size ends here.
+     */
+    private void coverView() {
         float fx = 0;
         float fy = 0;
-        matrix.postScale(scaleFactor, scaleFactor, point[0], point[1]);
-        // After scaling, the content may no longer cover the view; translate it back so the
-        // left/top edge is at most 0 and the right/bottom edge at least the view size.
         getDisplayRect();
         if (rectF.left > 0) {
             fx = -rectF.left;
@@ -295,8 +269,9 @@
      * 将点转换到图片上坐标
      */
     private float[] map(float x, float y) {
-        // Inverse of a scale-plus-translate matrix. Example: scale 2, translation -500, x = 300
-        // gives (300 + 500) / 2 = 400.
+        // Inverse of a scale-plus-translate matrix, read fresh so callers need no preparation.
+        // Example: scale 2, translation -500, x = 300 gives (300 + 500) / 2 = 400.
+        matrix.getValues(values);
         return new float[]{(x - values[2]) / values[0], (y - values[5]) / values[4]};
     }
 
@@ -528,6 +503,9 @@
         xZoom = w;
         yZoom = h;
         super.onSizeChanged(w, h, oldw, oldh);
+        // The translation in matrix was clamped for the old size. Example: 2x with left = -1000
+        // and a width going from 1000 to 500 leaves the right edge at 0, outside the view.
+        coverView();
     }
 
     public void sendSyncPrepare() {
@@ -589,16 +567,11 @@
             return;
         }
         // Maps the screen point into unzoomed content pixels. Example: view 1000x800 shown at 2x
-        // with left = -500 and top = -400; a touch at (300, 200) gives ((300 + 500) / 2000 * 1000,
-        // (200 + 400) / 1600 * 800) = (400, 300).
-        getDisplayRect();
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
-        float xx = x - rectF.left;
-        float yy = y - rectF.top;
-        xx = xx / rectF.width() * viewWidth;
-        yy = yy / rectF.height() * viewHeight;
-
+        // with left = -500 and top = -400; a touch at (300, 200) gives ((300 + 500) / 2,
+        // (200 + 400) / 2) = (400, 300).
+        float[] point = map(x, y);
+        float xx = point[0];
+        float yy = point[1];
 
         // Draws with pixel coordinates but sends and records them divided by the view size; with
         // the example above that is (0.4, 0.375), so peers with other screen sizes scale it back
@@ -621,13 +594,9 @@
             return;
         }
 
-        getDisplayRect();
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
-        float xx = x - rectF.left;
-        float yy = y - rectF.top;
-        xx = xx / rectF.width() * viewWidth;
-        yy = yy / rectF.height() * viewHeight;
+        float[] point = map(x, y);
+        float xx = point[0];
+        float yy = point[1];
         onActionMove(xx, yy);
         transactionManager.sendMoveTransaction(xx / xZoom, yy / yZoom,
                 paintChannel.paintColor);
@@ -647,13 +616,9 @@
         if (paintChannel == null) {
             return;
         }
-        getDisplayRect();
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
-        float xx = x - rectF.left;
-        float yy = y - rectF.top;
-        xx = xx / rectF.width() * viewWidth;
-        yy = yy / rectF.height() * viewHeight;
+        float[] point = map(x, y);
+        float xx = point[0];
+        float yy = point[1];
         onActionEnd();
         transactionManager.sendEndTransaction(xx / xZoom, yy / yZoom,
                 paintChannel.paintColor);
@@ -1054,8 +1019,8 @@
     }
 
     /**
-     * Gesture listener used in edit mode; it pans and zooms the matrix with the same clamping
-     * rules as onDrag and onScale.
+     * Gesture listener used in edit mode; it passes scrolls and pinches to panBy and zoomBy, which
+     * also serve onDrag and onScale.
      */
     class DoodleOnTouchLister extends TouchGestureDetector.OnTouchGestureListener {
 
@@ -1063,93 +1028,16 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Scroll distances are previous minus current position, so they are negated to get the
             // movement of the content.
-            float dx = -distanceX;
-            float dy = -distanceY;
-
-            getDisplayRect();
-            if (rectF.left > 0 || rectF.right < getWidth() || rectF.top > 0 || rectF.bottom < getHeight()) {
-                Log.e(">>>", "出问题了");
-            }
-            // Same pinned-edge handling as onDrag: a drag pulling a pinned edge inward is dropped
-            // or reduced to the other axis, and true is still returned so the event counts as
-            // handled.
-            if (rectF.left == 0 && dx > 0) {
-                if ((rectF.top == 0 && dy > 0) || (rectF.bottom == getHeight() && dy < 0)) {
-                    return true;
-                }
-                dx = 0;
-            } else if (rectF.right == getWidth() && dx < 0) {
-                if ((rectF.top == 0 && dy > 0) || (rectF.bottom == getHeight() && dy < 0)) {
-                    return true;
-                }
-                dx = 0;
-            } else if (rectF.top == 0 && dy > 0) {
-                if ((rectF.left == 0 && dx > 0) || (rectF.right == getWidth() && dx < 0)) {
-                    return true;
-                }
-                dy = 0;
-            } else if (rectF.bottom == getHeight() && dy < 0) {
-                if ((rectF.left == 0 && dx > 0) || (rectF.right == getWidth() && dx < 0)) {
-                    return true;
-                }
-
-                dy = 0;
-            }
-
-            if (rectF.left + dx > 0) {
-                dx = -rectF.left;
-            }
-
-            if (rectF.right + dx < getWidth()) {
-                dx = getWidth() - rectF.right;
-            }
-
-            if (rectF.top + dy > 0) {
-                dy = -rectF.top;
-            }
-
-            if (rectF.bottom + dy < getHeight()) {
-                dy = getHeight() - rectF.bottom;
-            }
-            matrix.postTranslate(dx, dy);
-            invalidate();
+            panBy(-distanceX, -distanceY);
 
             return true;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetectorApi27 detector) {
-            // Same 1x to 5x clamp as onScale; when the limit is already reached the event is still
+            // When the zoom limit is already reached nothing changes, but the event is still
             // reported as handled.
-            float scale = detector.getScaleFactor();
-
-            float focusX = detector.getFocusX();
-            float focusY = detector.getFocusY();
-
-            matrix.getValues(values);
-            float curZoom = values[0];
-            if (curZoom <= 1.0f && scale <= 1.0f) return true;
-            if (curZoom >= 5.0f && scale >= 1.0f) return true;
-            if (curZoom * scale < 1.0f) scale = 1.0f / curZoom;
-            if (curZoom * scale > 5.0f) scale = 5.0f / curZoom;
-            // 转换成Matrix下的点
-            float[] point = map(focusX, focusY);
-            float fx = 0;
-            float fy = 0;
-            matrix.postScale(scale, scale, point[0], point[1]);
-            getDisplayRect();
-            if (rectF.left > 0) {
-                fx = -rectF.left;
-            } else if (rectF.right < getWidth()) {
-                fx = getWidth() - rectF.right;
-            }
-            if (rectF.top > 0) {
-                fy = -rectF.top;
-            } else if (rectF.bottom < getHeight()) {
-                fy = getHeight() - rectF.bottom;
-            }
-            matrix.postTranslate(fx, fy);
-            invalidate();
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 
             return true;
         }
